The fake car in the test Bluetooth setup accepts whatever MTU the app asks for and splits its replies to match. A real car's Bluetooth stack has its own ceiling and often grants less than the phone requests. So the tests never exercise an app that asks for a large MTU, gets a smaller one, and must reassemble replies from more packets. Tests should be able to stand up a car with a chosen maximum MTU. The app should then be told the MTU the car actually grants, and replies should be split to that size. Existing tests must behave exactly as before.

Today the wrapper callback's onMtuChanged takes the size handed to it, stores it in mtu[0] and forwards the same size to the app. The frame splitter then steps through each reply in chunks of mtu[0] - 3. Whatever the app requests, the shadow probably grants it unchanged, so the fake car behaves like a peer with no limit of its own. A real car's stack answers an MTU exchange with the smaller of the two sides' values. An app that asks for 247 from a car that only supports 50 ends up at 50 and receives more, shorter notifications. That path is untested as the code stands.

The car needs a ceiling, and the ceiling has to be chosen per test. The natural place to give it is attach, because that is where a test describes the car: its address and its advertised name. I keep the two-argument attach exactly as callers use it. It delegates to a new three-argument form that also takes maxMtu. The two-argument form passes 517, the largest ATT MTU Android lets an app request, so a car attached the old way is never the side that limits the exchange. The interceptor lambda hands maxMtu to link, which gains a parameter. link is private, so nothing outside has to change.

I could instead clamp only the value stored in mtu[0] and still tell the app the size it asked for. That would be wrong. The app would believe it can send and receive larger packets than the car splits to, which is not what a real negotiation reports. So onMtuChanged computes the granted size once, as Math.min(size, maxMtu), stores it, and forwards that same granted value to the app. The splitter needs no change, because it already reads mtu[0] for every frame.

Some bounds need care. If maxMtu were 3, the splitter's step of mtu[0] - 3 would be zero and the loop would never end, and below 3 the step would be negative and the first copyOfRange would throw. Anything under 23 also makes no sense for ATT, since 23 is the default every connection starts at. So the new attach rejects a maxMtu below 23 with an IllegalArgumentException. It also rejects one above 517, because a car that claims more than any app can request is a meaningless setting. Both checks run before anything touches the adapter.

While I am at it, I name the 23 and the 517 as constants. The initial mtu value, the comment beside it and the validation then all refer to the same thing instead of repeating a bare 23. The header comment about the MTU deciding how replies go out stays true, and so does the 45-byte example at MTU 23.

Some examples make the difference concrete. Take a car attached with maxMtu 50, an app that requests 247, and a 100-byte reply. Today the app hears 247 and the reply goes out as one 100-byte notification. With the ceiling, the app hears 50 and the reply arrives as 47, 47 and 6 bytes. If the same app requests 40 instead, it hears 40 under either behaviour, and the reply arrives as 37, 37 and 26. For a car attached with the two-argument form, a request of 247 yields 247 exactly as before. Requests above 517 are probably refused by the shadow before onMtuChanged is reached, so the default ceiling never bites.

The existing callers pass only an address and a name, and they keep getting the same CarBleModule back, with the same advertisement and the same connection hook. No check in those tests can change. The status passed to onMtuChanged is forwarded untouched, and mtu[0] is still updated whatever the status, as it is now.

A test of the new option should attach a car with a small maxMtu, for instance 50, and let the app request something larger. It should then assert two things: the app's onMtuChanged sees 50, and a reply longer than 47 bytes reaches the app's onCharacteristicChanged in 47-byte pieces with the remainder last. Further cases should cover a request below the ceiling passing through unchanged, and attach throwing for a maxMtu of 22 and of 518.

@@ -46,18 +46,37 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** The default ATT MTU, which holds until the app negotiates a larger one; no car accepts less. */
+    private static final int DEFAULT_MTU = 23;
+
+    /** The largest ATT MTU Android lets an app request; a car attached without a limit accepts it. */
+    private static final int LARGEST_MTU = 517;
+
     private CarGatt() {
     }
 
     /** The car at this address, advertising this name; the phone's Bluetooth is switched on. */
     public static CarBleModule attach(final String address, String name) {
+        return attach(address, name, LARGEST_MTU);
+    }
+
+    /**
+     * The car at this address, advertising this name and accepting an ATT MTU of at most maxMtu:
+     * an app that asks for more is granted maxMtu, as a real car's stack would answer, and replies
+     * are split to fit. The phone's Bluetooth is switched on.
+     */
+    public static CarBleModule attach(final String address, String name, final int maxMtu) {
+        if (maxMtu < DEFAULT_MTU || maxMtu > LARGEST_MTU) {
+            throw new IllegalArgumentException("maxMtu must be between " + DEFAULT_MTU + " and "
+                    + LARGEST_MTU + ": " + maxMtu);
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(address);
         final CarBleModule car = new CarBleModule(address);
         // The interceptor runs link for each connectGatt to this device, so every connection gets
-        // its own service table and wrapped callback.
-        shadowOf(device).setGattConnectionInterceptor(gatt -> link(car, address, gatt));
+        // its own service table and wrapped callback, all under the same MTU ceiling.
+        shadowOf(device).setGattConnectionInterceptor(gatt -> link(car, address, maxMtu, gatt));
         byte[] advertised = name.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         // An advertising structure is length, type, data, and the length counts the type byte: a
@@ -71,7 +90,7 @@
         return car;
     }
 
-    private static void link(final CarBleModule car, String address, final BluetoothGatt gatt) {
+    private static void link(final CarBleModule car, String address, final int maxMtu, final BluetoothGatt gatt) {
         final ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(CarBleModule.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(CarBleModule.WRITE,
@@ -88,9 +107,9 @@
         // Captured before it is replaced, because every wrapper method forwards to this original
         // callback.
         final BluetoothGattCallback app = shadow.getGattCallback();
-        // 23 is the default ATT MTU until the app negotiates a larger one; it sits in an array so
-        // the callbacks can update it.
-        final int[] mtu = {23};
+        // DEFAULT_MTU holds until the app negotiates a larger one; it sits in an array so the
+        // callbacks can update it.
+        final int[] mtu = {DEFAULT_MTU};
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -103,8 +122,11 @@
 
             @Override
             public void onMtuChanged(BluetoothGatt g, int size, int status) {
-                mtu[0] = size;
-                app.onMtuChanged(g, size, status);
+                // The car grants no more than its own maximum, so the app hears the smaller of what
+                // it asked for and maxMtu, and replies are split to that.
+                int granted = Math.min(size, maxMtu);
+                mtu[0] = granted;
+                app.onMtuChanged(g, granted, status);
             }
 
             @Override
